The bottom navigation bar reads its adapter only once, when the adapter or the showing tab count is set. If the tab adapter later changes and calls notifyDataSetChanged or notifyDataSetInvalidated, the bar keeps showing the old items. It can also keep a selected index that no longer exists. If the adapter was empty when the bar appeared, no tab is ever selected once items arrive.

The bar should follow its adapter's data while it is on screen. The selection should stay valid when the tab count shrinks, and the first tab should still be selected once tabs first appear. The bar should not hold on to the adapter after it leaves the window.

Today `setAdapter` stores the adapter and calls `buildItems`. `buildItems` removes every child, asks the adapter for a view per tab, wires a click listener to each one and marks the one at `currentTab` as selected. `setShowingTabCount` rebuilds the same way. After that the bar never looks at the adapter again. A `BaseAdapter` announces its changes through registered `DataSetObserver`s, and nothing in the bar registers one. So `notifyDataSetChanged` on the tab adapter reaches nobody.

Two problems follow from that. The first is stale items. Say the adapter has five tabs and tab 4 is current, then the adapter drops to three and notifies. The bar still shows five items, and item 4 stays marked selected. Tapping item 3 calls `setCurrentTab(3, true)` and hands the listener an index the adapter no longer has. The second is the empty start. `onAttachedToWindow` posts a runnable that selects tab 0 only if `getChildCount() > 0` at that moment. If the adapter was empty then and filled later, the runnable has already run, and the class comment's promise that the first tab is selected once the bar shows is broken.

The fix is to observe the adapter. I add an observer that reacts to both `onChanged` and `onInvalidated` the same way. It rebuilds the items, then makes the selection valid again. I treat invalidation like a change because the bar holds no state that only invalidation should drop. A rebuild from the adapter's current count is the right answer in both cases.

It matters when the observer is registered. If it stays registered from `setAdapter` onward, an adapter that outlives the bar keeps a reference to the bar and through it to its context. So I register only while the view is attached and unregister in a new `onDetachedFromWindow`. I track attachment in a private `attached` flag set in the attach and detach callbacks. I don't ask the view whether it is attached because the callbacks already give me the state and the flag keeps the check cheap. A second flag, `observerRegistered`, keeps registration idempotent. `BaseAdapter`'s observable throws if the same observer is registered twice, and it throws again if an observer that was never registered is unregistered. When `setAdapter` swaps adapters, the old one is unregistered before the field changes. The new one is registered at once if the bar is already attached.

A gap remains while the bar is detached: it will not hear about changes then. On reattach I compare the number of tabs the adapter should show against `getChildCount()`. If they differ, I rebuild and repair the selection. This catches any change in tab count while detached. A change that keeps the count but alters the content is not caught until the next notification. I accept that rather than rebuild on every attach. Rebuilding on every attach would call `getView` twice on first show and throw away views for no reason. The count that `buildItems` computes inline now moves into a small helper, `getShowingCount`, so the attach check and `buildItems` cannot drift apart. It returns 0 without an adapter and otherwise uses the same `showingTabCount < 0` rule with the same `Math.min`.

The selection repair lives in its own method. If there are no children, `currentTab` goes back to -1. If `currentTab` is at or beyond the child count, the last tab becomes current through `setCurrentTab(count - 1, true)`. The listener is notified because the page behind the bar has to switch too. A quiet change would leave the main screen showing a page whose tab is gone. I clamp to the last tab, not to tab 0, because in a shrinking list the neighbour is the nearest surviving choice.

After a data change, the observer path goes one step further. If `currentTab` is -1 and children now exist, tab 0 is selected with notification. That is the same thing the posted runnable in `onAttachedToWindow` does, so the empty-start case now keeps the class comment's promise. The posted runnable stays as it is. Its own `currentTab == -1` check means it does nothing if the observer already picked a tab. The repair on reattach deliberately skips the "select tab 0" step and leaves that to the posted runnable, so the first-show timing stays what it is today.

I keep the repair out of `buildItems` itself on purpose. `buildItems` also runs from `setAdapter` and `setShowingTabCount`, and callers may pick a tab before those run. The main activity calls `setCurrentTab(tabIndex, false)` around the time it sets the adapter. A bar with no children at that moment must not reset or clamp that index. So those two entry points keep their present behaviour exactly. Only real data notifications and a count mismatch on reattach trigger the repair.

Here is the shrink example under the new lines. Five tabs, current tab 4, the adapter drops to three and notifies. The observer rebuilds three items, each built with `setSelected(i == 4)`, so none is selected at first. Then the repair sees 4 >= 3 and calls `setCurrentTab(2, true)`. Item 2 becomes selected and the listener gets `onTabSelected(2)`. If the adapter instead grows from three to five with tab 1 current, the rebuild marks item 1 selected and nothing else happens, so no listener call is made.

Here is the empty-start example. The adapter has zero tabs at attach, so the posted runnable finds no children and does nothing. Later it gains three tabs and notifies. Under the present lines the bar stays empty. Under the new lines the observer builds three items, the repair sees a valid -1, and the follow-up selects tab 0 and reports `onTabSelected(0)`. If the adapter later drops to zero, `currentTab` returns to -1, so the next fill selects tab 0 again.

Threading needs no new handling. Adapters notify on the main thread in normal use, and `setCurrentTab` already touches child views directly. The observer is a final field, so the same instance is always the one registered and unregistered. The new import is `android.database.DataSetObserver`, which is the platform type that `registerDataSetObserver` takes.

A test should check a few cases. Notifying a change while attached rebuilds the children to the new count. A shrink past the current tab moves the selection to the last tab and notifies once. Growing the adapter keeps the current tab without a listener call. Filling an empty adapter after attach selects tab 0. After detach, `notifyDataSetChanged` no longer touches the children. After `setAdapter` with a second adapter, the first adapter's notifications are ignored. A further check is that `setAdapter` or `setShowingTabCount` called before attach never moves a tab chosen through `setCurrentTab(tabIndex, false)`.

The class comment is updated to say that the bar follows its adapter while attached and how the selection behaves when tabs go away. No public signature changes, so every existing caller compiles and behaves as before until its adapter notifies.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -10,6 +11,11 @@
  * it and tells the {@link TabSelectListener}; a tap on the selected tab tells it as reselected and
  * tells the {@link CurrentTabClickListener}. The first tab is selected once the bar shows, unless
  * a tab was set before.
+ * <p>
+ * While attached to a window the bar follows its adapter: a data change or invalidation rebuilds
+ * the items. If the selected tab no longer exists, the last tab becomes selected and the
+ * TabSelectListener is told; if no tab was selected yet and tabs now exist, the first tab is
+ * selected. A change in tab count made while detached is picked up on the next attach.
  */
 public class NaviBar extends TagMenuLayouts {
 
@@ -24,6 +30,19 @@
 	}
 
 	private BaseAdapter adapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onAdapterDataChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onAdapterDataChanged();
+		}
+	};
+	private boolean observerRegistered;
+	private boolean attached;
 	private TabSelectListener tabSelectListener;
 	private CurrentTabClickListener currentTabClickListener;
 	private int currentTab = -1;
@@ -70,12 +89,58 @@
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
+		unregisterAdapterObserver();
 		this.adapter = adapter;
+		if (attached) {
+			registerAdapterObserver();
+		}
 		buildItems();
+	}
+
+	private void registerAdapterObserver() {
+		if (adapter != null && !observerRegistered) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (adapter != null && observerRegistered) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observerRegistered = false;
+	}
+
+	private void onAdapterDataChanged() {
+		buildItems();
+		fixCurrentTab();
+		if (currentTab == -1 && getChildCount() > 0) {
+			setCurrentTab(0, true);
+		}
+	}
+
+	/**
+	 * Keeps the selected tab inside the items that show: none when there are no items, the last
+	 * one (told to the TabSelectListener) when the selected tab is gone.
+	 */
+	private void fixCurrentTab() {
+		int count = getChildCount();
+		if (count == 0) {
+			currentTab = -1;
+		} else if (currentTab >= count) {
+			setCurrentTab(count - 1, true);
+		}
 	}
 
 	public int getCurrentTab() {
 		return currentTab;
+	}
+
+	private int getShowingCount() {
+		if (adapter == null) {
+			return 0;
+		}
+		return showingTabCount < 0 ? adapter.getCount() : Math.min(showingTabCount, adapter.getCount());
 	}
 
 	private void buildItems() {
@@ -83,7 +148,7 @@
 		if (adapter == null) {
 			return;
 		}
-		int count = showingTabCount < 0 ? adapter.getCount() : Math.min(showingTabCount, adapter.getCount());
+		int count = getShowingCount();
 		for (int i = 0; i < count; i++) {
 			final int index = i;
 			View item = adapter.getView(i, null, this);
@@ -131,6 +196,12 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
+		registerAdapterObserver();
+		if (adapter != null && getChildCount() != getShowingCount()) {
+			buildItems();
+			fixCurrentTab();
+		}
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -140,4 +211,11 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
 }
